The location prompt cannot be rebuilt by the framework. After a rotation, a theme change or process death, the fragment manager tries to restore the dialog and needs a public no-argument constructor. The dialog only has one that takes a context and a listener, so restoring it fails. Even if it could be restored, it would have no listener, and tapping OK would crash.

Make the dialog survive recreation and keep delivering the confirmation to the current host. Dialogs created the way they are today must behave exactly as before.

The dialog extends the androidx DialogFragment. It has one constructor, and that constructor takes a Context and a LocationDialogListener. It keeps only the listener, in the public field `listener`, and ignores the context. When OK is tapped, `onClick` dismisses the dialog and calls `listener.onLocationConfirmed()`. The close area only dismisses. Cancelling is switched off, so the back key and outside touches do nothing. The dialog stays up until the user taps one of those two views.

That last point is why recreation matters here. A cancellable dialog that vanishes after a rotation is a small annoyance. This dialog cannot be closed by the back key or an outside touch, and it is restored with the rest of the activity's fragments. When the fragment manager restores a fragment, it builds it through the fragment factory, which looks for a public constructor with no arguments. This class has none, so the restore step fails to instantiate the fragment and the activity cannot come back. The state-restore path is also the only way this class is ever built without the caller's listener. So the missing constructor and the missing listener are one problem.

Adding an empty public constructor fixes only the first half. A restored instance would have `listener` equal to null, and the first OK tap would throw a NullPointerException inside `onClick`. The listener has to be found again from whatever now hosts the fragment. `onAttach` is the natural point for that, because it runs before the view exists and before any click can happen. At that point both the new host context and `getParentFragment()` are available.

The lookup order follows from how the dialog is used. A listener passed to the two-argument constructor always wins, so today's callers behave exactly as before. MainActivity builds the dialog with `new LocationDialog(MainActivity.this, this)`, so the activity itself implements the interface. If no explicit listener exists, I first check the parent fragment and then the host context. A dialog shown from inside a fragment usually wants that fragment to hear about the confirmation, not the activity.

I considered leaving the listener null when no host provides one and letting OK simply dismiss. That would turn a programming error into a silent no-op: the user confirms and nothing happens. I prefer to fail when the fragment attaches, with an IllegalStateException that says the dialog needs a listener or a listening host. For MainActivity this never fires, since the activity implements the interface. Dialogs built with the two-argument constructor and a non-null listener always carry one, so it cannot fire for them either.

A listener taken from the host belongs to that host instance. If the fragment object kept it, it would keep a reference to an activity that may already be destroyed. So I record whether the listener came from the host in a private boolean. In `onDetach` I clear both the listener and the flag, but only when the listener came from the host. The next attach then looks it up again. A listener the caller passed in is never cleared, because the caller made it part of this instance, and clearing it would break re-showing the same instance. The public field stays public and keeps its name, because other code reaches into `okButton` and possibly the other fields.

In `onClick` I read the listener into a local before calling `getDialog().dismiss()`, then call the local. The existing comment explains that dismissing first lets the listener open another dialog without stacking. That stays true. Dismissal goes through the dialog's own dismissal, so the detach happens through a fragment transaction. Reading the listener first means the confirmation never depends on when that transaction runs relative to the call. The local is the only declaration in the switch, so there is no scope clash with the close case.

I also considered a static factory that hands the listener over through the fragment's arguments. A listener is not parcelable, so that would not survive process death anyway. Host lookup is the approach the framework itself expects for fragment callbacks. The two-argument constructor keeps its signature and meaning, and only its doc comment gains a sentence about precedence. The new empty constructor gets its own comment explaining that the framework calls it. The header comment of the class gains a sentence about recreation and where the listener comes from afterwards, so it stays accurate. `onAttach` takes a `@NonNull Context`, matching the androidx signature, which brings in the androidx.annotation import. That package is already a dependency of the fragment library the class extends.

Take the current case first. MainActivity shows the dialog and the user rotates the device. The framework tries to rebuild the fragment with no arguments, cannot find such a constructor, and the restore fails before the user ever sees the dialog again. With the new code, the no-argument constructor builds the instance with `listener` null. In `onAttach`, `getParentFragment()` is null because the dialog is shown from the activity. The context is the new MainActivity, which implements LocationDialogListener, so it becomes the listener and `listenerFromHost` is true. Tapping OK dismisses the restored dialog and calls `onLocationConfirmed` on the new activity, not the destroyed one.

In the second case, the dialog is created as today with `new LocationDialog(context, listener)` and shown without any rotation. `onAttach` sees a non-null listener and does nothing. `onDetach` sees `listenerFromHost` false and leaves the listener alone. The OK tap runs exactly as now: dismiss, then the caller's `onLocationConfirmed`. Dialogs built this way throw nothing new. The existing test that taps `okButton` on dialogs tagged LocationDialogFragment keeps its behaviour.

A test should pin down a few cases. Recreating the activity while the dialog is showing must bring the dialog back, and tapping OK afterwards must reach the recreated activity's `onLocationConfirmed`. It is also worth asserting that a dialog created with an explicit listener still calls that listener and not the host. Finally, attaching a no-argument instance to a host that implements nothing must fail when the fragment attaches, not later on a click.

@@ -3,7 +3,9 @@
  * touching outside it. The only ways to close it are its OK button and its close area. The window
  * is laid out full width with content height, centred, each time the fragment starts. Tapping OK
  * dismisses the dialog and then calls LocationDialogListener.onLocationConfirmed. The close area
- * only dismisses.
+ * only dismisses. The framework may recreate the fragment after a configuration change or process
+ * death; the listener is then looked up again from the parent fragment or the host activity when
+ * the fragment attaches.
  */
 package app.dialogs;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+
 import com.meetbay.livevideo.videochat.livebroadcast.R;
 
 import app.ui.common.ViewUtils;
@@ -32,6 +36,10 @@
     public LocationDialogListener listener;
     public RelativeLayout closeContainer;
 
+    // True when listener was looked up from the parent fragment or the host activity rather than
+    // passed in, so it can be dropped again on detach.
+    private boolean listenerFromHost;
+
 
     public interface LocationDialogListener{
         void onLocationConfirmed();
@@ -39,10 +47,53 @@
 
 
     /**
-     * Only the listener is kept, and the context argument is not stored.
+     * Required by the framework, which recreates the fragment with this constructor after a
+     * configuration change or process death. The listener is then taken from the parent fragment
+     * or the host activity in onAttach.
+     */
+    public LocationDialog() {
+    }
+
+    /**
+     * Only the listener is kept, and the context argument is not stored. A listener given here
+     * takes precedence over one the parent fragment or host activity provides.
      */
     public LocationDialog(Context context, LocationDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "LocationDialog must be created with a listener or hosted by a LocationDialogListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is dropped here and looked
+        // up again from whichever host the fragment attaches to next.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private LocationDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof LocationDialogListener) {
+            return (LocationDialogListener) getParentFragment();
+        }
+        if (context instanceof LocationDialogListener) {
+            return (LocationDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +119,11 @@
         switch (v.getId()){
             case R.id.tvOk:
                 // The dialog is dismissed before the listener runs, so the listener may open
-                // another dialog without stacking it on this one.
+                // another dialog without stacking it on this one. The listener is read first so
+                // the call does not depend on when dismissal detaches the fragment.
+                LocationDialogListener confirmed = listener;
                 getDialog().dismiss();
-                listener.onLocationConfirmed();
+                confirmed.onLocationConfirmed();
                 break;
             case R.id.closeContainer:
                 getDialog().dismiss();
